When a looked-up card holder exists, the search only recognises a saved local recipient if the saved number is character for character the same as the typed query. A number saved with spaces or dashes, or with 00 instead of +, is missed, so the transfer opens without the nickname and receiver the user already saved. Please make the search recognise the same number despite such formatting differences. A number saved exactly as typed should still be preferred. Numbers that differ in their digits or lack a country code must not be treated as the same.

When `recipientExists` is true, the present code looks through `viewModel.localRecipients.value` and takes the first entry whose `phoneNumber` equals `query`. That is plain string equality, and the comment above the lookup admits the consequence: a saved number in another format is not found, the nickname is empty and the receiver is null. The user then gets a transfer to someone they have already saved as though that person were unknown. The cause is that the comparison treats punctuation as part of the number.

Take a recipient saved as "+44 20 7946 0958" and a query of "+442079460958". Under the present lines `it.phoneNumber == query` is false, so `localRecipient` is null. With the new lookup, both strings reduce to "+442079460958" and the saved recipient is returned. A query of "00442079460958" also fails today, whereas the new lookup rewrites its leading 00 to + and reaches the same value.

I want to compare normalised copies of the two numbers and leave the stored number and the query themselves untouched. The file already calls `applyPattern` on the query with a pattern from `CountryPhoneDetail`, and formatting both sides that way is the obvious alternative. However, that call can return null, and its result depends on pattern tables elsewhere that I would have to check for every country. Removing separators needs only the standard library, and its effect can be read directly from the code.

The normalisation should be deliberately narrow, because this result decides who is shown as the receiver of money. It drops whitespace and the characters in "-.()/", and it turns a leading 00 into +. I do not keep only the digits, since that would also discard letters, and a saved value containing an extension marker could then collide with a different number. Any other character stays in place and still prevents a match.

Country codes are the tempting next step, for instance accepting "2079460958" for the saved "+44 20 7946 0958" by comparing the last digits. I am leaving that out: two countries can share the same national number, and a wrong receiver is worse than a missing nickname. For the same reason, "442079460958" without any prefix does not match the + form, because nothing in the string says that 44 is a country code. Those queries continue to produce a null receiver.

Order matters when the list holds the same number twice in different formats. A single pass over normalised values could return an earlier, differently formatted entry where today the exact one is chosen. So the lookup tries exact equality first and normalises only if that finds nothing. Every query that finds a recipient today therefore finds the same one afterwards. Among entries that match only after normalisation, the first in the list wins, which follows the existing `firstOrNull` convention.

There is also an edge case that normalisation introduces. A query made only of separators, such as "--", becomes an empty string, and so does a saved number that is null or blank. Without a guard those two would compare as equal and an unrelated recipient would be attached, so an empty normalised query returns null. The helper accepts a nullable `String` because `phoneNumber` may be nullable, and that signature works either way. A null list still gives a null recipient, as the safe call does today.

The header comment has to describe the new matching rule, and the remark about exact equality no longer holds, so both need rewording. Tests should pin down the spaced and the 00 variants, the preference for an exact entry that comes later in the list than a formatted one, and the null receiver for a missing country code. They should also cover a separators-only query against a recipient with a blank number.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a card holder lookup for a typed phone query. It tracks a search event,
  * then dispatches local transfer details to the view model. When the response says the recipient
- * exists, the details carry the matching saved local recipient, if there is one. Otherwise they
- * carry the query formatted as a phone number.
+ * exists, the details carry the matching saved local recipient, if there is one. Numbers match
+ * regardless of separators and of whether the international prefix is written as + or 00. If the
+ * recipient does not exist, the details carry the query formatted as a phone number.
  */
 package app.transfer.recipient2
 
@@ -16,6 +17,11 @@
 import text.applyPattern
 import app.region.CountryPhoneDetail
 import analytics2.BfsEvent
+
+// Characters besides whitespace that only group the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()/"
+private const val INTERNATIONAL_PREFIX = "+"
+private const val INTERNATIONAL_DIALLING_PREFIX = "00"
 
 class SearchLocalRecipient(
     private val viewModel: ManageLocalAndInternationalRecipientViewModel,
@@ -39,11 +45,8 @@
         )
         // A null recipientExists is treated like false and takes the new-number branch.
         if (result.recipientExists == true) {
-            // Matching uses exact string equality with the query, so a saved number stored in
-            // another format is not found. In that case the nickname is empty and the receiver is
-            // null.
-            val localRecipient: LocalRecipient? = viewModel.localRecipients.value
-                ?.firstOrNull { it.phoneNumber == query }
+            // If no saved number matches, the nickname is empty and the receiver is null.
+            val localRecipient: LocalRecipient? = findLocalRecipient()
             ManageLocalAndInternationalRecipientViewModel.dispatchRecipientAction(
                 viewModel,
                 LocalTransferDetailsInputInfo(
@@ -65,4 +68,27 @@
             )
         }
     }
+
+    // A number saved exactly as typed wins over an earlier one that differs only in format.
+    private fun findLocalRecipient(): LocalRecipient? {
+        val recipients = viewModel.localRecipients.value ?: return null
+        val exactMatch = recipients.firstOrNull { it.phoneNumber == query }
+        if (exactMatch != null) return exactMatch
+
+        val comparableQuery = comparableNumber(query)
+        // A query of separators only would otherwise match a recipient with a blank number.
+        if (comparableQuery.isEmpty()) return null
+        return recipients.firstOrNull { comparableNumber(it.phoneNumber) == comparableQuery }
+    }
+
+    // Country codes are not guessed: a number without a prefix never equals one that has it.
+    private fun comparableNumber(number: String?): String {
+        val compact = number.orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            INTERNATIONAL_PREFIX + compact.removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+        } else {
+            compact
+        }
+    }
 }
